The contact list has no way to narrow what it shows. When a user types into a search box above the picker, the only option today is for the screen to rebuild its own filtered lists and push them back through the setters. That loses the full list it holds and can drop selections it has already made. The list should accept a search text and show only the contacts whose name, email or display id contains it, ignoring case. Section headers should appear only for sections that still have matches, and clearing the text should bring every contact back.

Right now the adapter keeps two source lists, contacts and suggested_contacts. rebuildDisplayList builds displayedItems from them. It adds a "type_my_contacts" marker row followed by every contact when that list is non-empty. It then adds a "type_suggested_contacts" marker row followed by every suggested contact, provided that list is non-empty and contactType is not 2. Every entry in a source list ends up on screen. The only way to see a subset is to call setContacts and setSuggestedContacts with smaller lists and then rebuild. For a search box, that means the screen has to keep a second copy of everything, redo the matching on each keystroke, and hand the adapter fresh lists. Selection state sits on the ItemHolder objects themselves, so this only keeps working if the screen reuses the same holders every time.

I want the adapter to own this. It already decides which rows appear, for example by dropping the suggested section when contactType is 2. Filtering by text is the same kind of display-time decision. The natural place for it is rebuildDisplayList, which already builds a fresh list and swaps it in with a single notifyDataSetChanged. The source lists stay intact. Holders that are filtered out keep their isSelected flag and show up again, still checked, once the text is cleared.

The filter text is stored normalized: trimmed, then lower-cased with the default locale. Null or an empty result becomes null, and null means no filter. That way the matching code tests one condition and never works with a blank string. Each candidate value is lower-cased the same way before a contains check, so typing "ALI" matches "alice@example.com".

The fields to match are the ones the row actually shows or that a user would type. First is the formatted name from ContactNameFormatter.format, which becomes the title text. Then the raw display name, the email, and the display id, which may appear as the subtitle for internal contacts. I skip contact.getTitle(). A job title matching a search term would look arbitrary, and the subtitle already falls back to display id and email. The formatter's result goes into a CharSequence. That way the code works whether it returns a String or some other CharSequence, and a null comes through as null rather than the text "null", which a search for "nul" would otherwise match. Empty or null values never match.

Headers need care. They are placeholder Contacts whose display name is the marker string, so matching must never see them. I filter each source list first and only then decide whether to add the header and the surviving rows. A section whose contacts all fail the filter gets no header, exactly as an empty section gets none today. I move the existing null checks on the source lists into a small helper that returns a new filtered list. It returns an empty list for null input, so the callers only test size.

On whether setting the text should rebuild: the list setters deliberately only store data, and callers such as the contacts fragment call rebuildDisplayList themselves afterwards. A search box, though, expects the list to react as the user types. Making the caller follow every keystroke with refresh() would be easy to forget, so the new setter rebuilds straight away. I document that in its comment and update the class comment, which currently says the setters only store data and lists the methods that trigger a rebuild. I also add a getter so a screen can restore the text, for instance when recreating its search view.

clearAll empties both source lists but leaves the filter in place. A screen that clears and reloads while the user still has text typed should see the reloaded data already filtered. Resetting the filter is a separate act done by passing null or an empty string. The clearAll comment about an empty display list and a zero count stays true.

Example, with contactType 1: contacts hold Alice (alice@example.com) and Bob, and suggested holds Carol. With no filter, the present code and the new code both give five rows: header, Alice, Bob, header, Carol. With the filter "ali", the new code gives two rows, the "type_my_contacts" header and Alice. The suggested section has no match, so it loses its header as well. With the filter "  CAROL " the result is the "type_suggested_contacts" header followed by Carol, because trimming and lower-casing reduce it to "carol". With contactType 2, the suggested section is dropped before filtering even comes into play, just as today.

Callers notice one new behaviour. getItemCount can now be zero while the source lists still hold contacts. The contacts fragment checks getItemCount() == 0, probably to show an empty state, and that would now also show up when a search has no matches. That seems like the right signal, but it is worth checking on that screen. Nothing changes for callers that never set a filter, since a null filter lets every item through and the row order stays the same.

A known weakness remains. The click handler captures position at bind time for notifyItemChanged. That does not get worse here, because every filter change goes through notifyDataSetChanged, which rebinds all rows.

Tests should pin down several things: that a null or blank filter reproduces the unfiltered row list exactly, that matching ignores case and surrounding spaces, and that a section with no matches has no header. They should also check that contactType 2 still hides the suggested section, that clearing the filter restores rows with their selection flags intact, and that clearAll keeps the filter so data added later is filtered.

The import of java.util.Locale is the only new dependency. Everything else uses TextUtils, ContactNameFormatter and Contact getters that the adapter already calls.

@@ -1,9 +1,11 @@
 /*
  * Renders a flat RecyclerView list from two lists of wrapped contacts, a contacts list and a
- * suggested list, each preceded by a header row when it is non-empty. The setters only store data.
- * rebuildDisplayList merges the two lists into displayedItems, and getItemCount, getItemViewType
- * and onBindViewHolder all read that merged list. It runs when called directly or from the add,
- * remove, refresh and clearAll methods. Header rows are placeholder Contacts whose display name is
+ * suggested list, each preceded by a header row when it has rows to show. Apart from
+ * setFilterText, the setters only store data. rebuildDisplayList merges the two lists into
+ * displayedItems, keeping only contacts that match the current filter text, and getItemCount,
+ * getItemViewType and onBindViewHolder all read that merged list. It runs when called directly or
+ * from the add, remove, refresh, clearAll and setFilterText methods. Header rows are placeholder
+ * Contacts whose display name is
  * a marker string; they map to view type 1 and the title layout. A tap on a row either toggles its
  * selection or reports a click, depending on selectionMode, and each bound contact row is then
  * handed to the bound listener.
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
 
@@ -62,6 +65,13 @@
      * A value of 2 drops the suggested section from the display list; any other value keeps it.
      */
     private int contactType = 1;
+
+    /**
+     * Trimmed, lower-cased text that contact rows must contain to be displayed, or null to show
+     * every row. Only rebuildDisplayList reads it; the contacts and suggested lists keep all
+     * their entries.
+     */
+    private String filterText = null;
 
     public interface OnItemBoundListener {
         /**
@@ -148,6 +158,22 @@
 
     public void setContactType(int contactType) {
         this.contactType = contactType;
+    }
+
+    /**
+     * Narrows the displayed rows to contacts whose formatted name, display name, email or display
+     * id contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every contact again. The stored lists are left untouched, so selections survive, and the
+     * display list is rebuilt straight away; a section with no matching contact loses its header.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        this.filterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        rebuildDisplayList();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
     }
 
     @Override
@@ -311,20 +337,56 @@
     public void rebuildDisplayList() {
         // Builds the new list separately, swaps it in whole, then notifies once. Example: 3
         // contacts and 2 suggested with contactType 1 give 7 rows (header, 3 contacts, header, 2
-        // suggested). With contactType 2, only the first 4 rows remain. An empty section gets no
-        // header.
+        // suggested). With contactType 2, only the first 4 rows remain. Each section is filtered
+        // by the current filter text first, and a section left empty gets no header.
         List<ItemHolder> tempList = new ArrayList<>();
-        if (this.contacts != null && this.contacts.size() > 0) {
+        List<ItemHolder> shownContacts = filterItems(this.contacts);
+        if (shownContacts.size() > 0) {
             tempList.add(ItemHolder.wrap(new Contact("type_my_contacts", "type_my_contacts")));
-            tempList.addAll(this.contacts);
-        }
-        if (contactType != 2 &&
-                this.suggested_contacts != null && this.suggested_contacts.size() > 0) {
-            tempList.add(ItemHolder.wrap(new Contact("type_suggested_contacts", "type_suggested_contacts")));
-            tempList.addAll(this.suggested_contacts);
+            tempList.addAll(shownContacts);
+        }
+        if (contactType != 2) {
+            List<ItemHolder> shownSuggested = filterItems(this.suggested_contacts);
+            if (shownSuggested.size() > 0) {
+                tempList.add(ItemHolder.wrap(new Contact("type_suggested_contacts", "type_suggested_contacts")));
+                tempList.addAll(shownSuggested);
+            }
         }
         displayedItems = tempList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the items that match the filter text, in their original order.
+     * A null list gives an empty result.
+     */
+    private List<ItemHolder> filterItems(List<ItemHolder> items) {
+        List<ItemHolder> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemHolder item : items) {
+            if (matchesFilter(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(ItemHolder itemHolder) {
+        if (filterText == null) {
+            return true;
+        }
+        Contact contact = itemHolder.getItem();
+        CharSequence name = ContactNameFormatter.format(contact);
+        return containsFilter(name == null ? null : name.toString())
+                || containsFilter(contact.getDisplayName())
+                || containsFilter(contact.getEmail())
+                || containsFilter(contact.getDisplayId());
+    }
+
+    private boolean containsFilter(String value) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     public void addSuggestedContacts(List<ItemHolder> sugContacts) {
@@ -356,6 +418,7 @@
 
     /**
      * Empties both sections and rebuilds, leaving an empty display list and an item count of zero.
+     * The filter text is kept, so contacts added afterwards are filtered by it.
      */
     public void clearAll() {
         if (contacts != null) {
